The campaign refresh callback can only read a campaign wrapped under the "campaign" key. A response that carries the same campaign object under a different wrapper key cannot be stored in the campaigns table through this callback. Callers should be able to name the wrapper key when they build the callback. Existing callers must keep today's behaviour, and the choice must survive the callback being parcelled and restored.

Today parseResponse always builds its GsonModelFactory with the literal "campaign" as the key. It then flattens the result with toContentValues and upserts it keyed on "id". The class has no instance fields, so the (Parcel) constructor only calls super(in). The header comment states outright that the callback parcels only what its superclass writes. The key is therefore fixed at compile time. A campaign delivered as {"other_key": {...}} cannot be read by this callback at all. The factory looks under "campaign" and will probably fail to find an object.

I will make the key a piece of callback state. The obvious alternative is a second callback class that differs only in the key. That would duplicate the whole toContentValues mapping, and that mapping must already stay in step with the table column by column. Holding the key as a field keeps one mapping and one upsert path.

The existing two-argument constructor stays and delegates to a new three-argument one with "campaign". Every current call of the form new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName()) compiles unchanged and parses exactly as before.

Because the callback is Parcelable and is rebuilt through CREATOR, the key has to travel in the parcel too. Otherwise a restored callback would lose it. I will override writeToParcel to call super.writeToParcel first and then writeString the key. The (Parcel) constructor reads it back with readString right after super(in), so reads and writes happen in the same order. This relies on the retrying superclass implementing writeToParcel in an overridable way, which is probably so given that it supplies createCreator. The (Parcel) constructor still has to exist for the reflective creator, and its comment stays true.

The parcel layout of this one class grows by a string. That only matters for instance state saved and restored by the same build, so no stored data depends on it. The campaigns table and its column names, including message_for_email_twitter, are untouched.

Two comments become false and need rewording: the header's "under the 'campaign' key" and "no state of its own" wording, and the inline comment above the factory call. Worked examples make the behaviour clear. With a body of {"campaign": {"id": 5, ...}} and the two-argument constructor, the factory key is "campaign" before and after. The same row with id 5 is upserted and the same Campaign is returned. With a body of {"featured_campaign": {"id": 7, ...}}, today's callback looks under "campaign" and cannot read it. A callback built with "featured_campaign" as its key parses the object and upserts row id 7.

A test should cover several cases. The two-argument constructor must still parse a "campaign"-wrapped body. A custom key must parse a body wrapped under that key. Writing a callback with a custom key to a Parcel, resetting the data position and rebuilding it through CREATOR must produce a callback that still parses under the custom key.

@@ -1,10 +1,10 @@
 /*
  * Parses a single campaign response and saves it as a row of the campaigns table, returning the
  * parsed model so it can be delivered to the screen. The retrying refresh superclass calls
- * parseResponse, which builds a Campaign from the JSON under the "campaign" key, flattens it with
- * toContentValues and upserts it keyed on the id column. The callback has no state of its own, so
- * it parcels only what its superclass writes, and CREATOR rebuilds it through the (Parcel)
- * constructor.
+ * parseResponse, which builds a Campaign from the JSON under its root key ("campaign" unless the
+ * caller names another), flattens it with toContentValues and upserts it keyed on the id column.
+ * The callback's only state is that root key, which it parcels after what its superclass writes,
+ * and CREATOR rebuilds it through the (Parcel) constructor.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -34,12 +34,29 @@
             createCreator(CampaignRefreshCallback.class);
 
     /**
+     * The JSON key that wraps the campaign object in the response.
+     */
+    @NonNull
+    private final String mRootKey;
+
+    /**
      * @param request the request of the campaign.
      * @param tag the tag of the worker fragment that runs the request.
      */
     public CampaignRefreshCallback(@NonNull final AbstractRequest request,
             @NonNull final String tag) {
+        this(request, tag, "campaign");
+    }
+
+    /**
+     * @param request the request of the campaign.
+     * @param tag the tag of the worker fragment that runs the request.
+     * @param rootKey the JSON key that wraps the campaign object in the response.
+     */
+    public CampaignRefreshCallback(@NonNull final AbstractRequest request,
+            @NonNull final String tag, @NonNull final String rootKey) {
         super(request, tag);
+        mRootKey = rootKey;
     }
 
     /**
@@ -49,16 +66,25 @@
         // The Parcel constructor must stay, because the creator built by createCreator looks it up
         // by reflection.
         super(in);
+        mRootKey = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // The root key is written after the superclass state, in the order the (Parcel)
+        // constructor reads it back.
+        super.writeToParcel(dest, flags);
+        dest.writeString(mRootKey);
     }
 
     @NonNull
     @Override
     protected Campaign parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) {
-        // The object is read from under the "campaign" key, matching the {"campaign": {...}}
-        // wrapper of the response.
+        // The object is read from under the root key, "campaign" by default, matching the
+        // {"campaign": {...}} wrapper of the response.
         final Campaign campaign =
-                new GsonModelFactory<Campaign>("campaign", Campaign.class, true)
+                new GsonModelFactory<Campaign>(mRootKey, Campaign.class, true)
                         .from(response.body);
 
         // Matching on "id" makes a repeat refresh of the same campaign overwrite its existing row
